Leaving the login screen while a login is waiting for its reply abandons the attempt but doesn't clean up: the progress dialog and locked orientation stay, and a late reply can still log the user in. An abandoned attempt should leave the screen usable and nobody logged in.

When the screen pauses, onPause only calls cancel(true) on loginTask. Android never delivers a cancelled AsyncTask to onPostExecute, so any cleanup that waits for the normal end of an attempt is skipped. The dialog then stays up and the orientation stays locked when the user returns. The cancel listener already calls restoreOrientation itself, which fits that picture: whoever cancels has to tidy up. The second half is in the background work. cancel(true) only requests an interrupt, so a reply can still come through, and the success branch goes straight to setAccountDetails and setLoggedIn(true) without asking whether the attempt is still wanted.

I do the cleanup in onPause rather than in an onCancelled override. onCancelled runs only once the background work has ended, which may be after the user has started another attempt, and it would then take down that attempt's dialog. In onPause the timing is certain. I can't rely on the return value of cancel(true) either: it is false when the background work is done but its result is still queued, and that result is then dropped with the dialog still up. So I read the task's status and its cancelled flag before cancelling.

Take a pause while the reply is pending: the status is RUNNING and isCancelled() is false. At present only the cancel happens; with the change the dialog is hidden and the orientation restored as well. If a reply with no error and account ID "1042" then arrives, today it marks the user logged in; afterwards it returns before anything is stored. I return a short message instead of null because null means success here, and a cancelled task's result is not shown. With a FINISHED task, or one the user has already cancelled, onPause leaves the dialog and orientation alone, as it does now.

The check sits directly before the first store, so a cancel landing after it still lets the login complete; closing that gap would need locking that I don't think is worth it. A test should pause during a pending request and assert that the dialog is gone, the earlier orientation is back and a late success leaves the app logged out. It should also pause after a finished attempt and assert that the orientation isn't touched.

@@ -225,6 +225,11 @@
                 // passes, while "" or "A1042" falls through to the error branch.
                 if (accountRetrieve.getErrorMessage() == null
                         && accountRetrieve.getAccountDetails().getAccountID().matches("^[0-9]+$")) {
+                    // The reply can arrive after the attempt was cancelled; nothing may be stored
+                    // then. The text is never shown, but null would mean a successful login.
+                    if (isCancelled()) {
+                        return "Login cancelled.";
+                    }
                     AccountDetails accountDetails = accountRetrieve.getAccountDetails();
                     EventScribeApplication.setAccountDetails(accountDetails);
                     AppInfo appInfo = getAppInfo();
@@ -283,10 +288,18 @@
 
     @Override
     public void onPause() {
-        // cancel(true) allows interrupting the background thread, and a cancelled task's result is
-        // not acted on.
         if (loginTask != null) {
+            // Read before cancelling: only an attempt still in progress has a dialog and an
+            // orientation lock to undo.
+            boolean inProgress = loginTask.getStatus() != AsyncTask.Status.FINISHED
+                    && !loginTask.isCancelled();
+            // cancel(true) allows interrupting the background thread, and a cancelled task's
+            // result is not acted on, so onPostExecute will not clean up after it.
             loginTask.cancel(true);
+            if (inProgress) {
+                hideProgress(this);
+                restoreOrientation(this);
+            }
         }
     }
 
